Long-pressing a paste-capable text field gives no response at all when the clipboard is empty, so the user cannot tell whether the press registered. When the clipboard holds only something without text, such as a copied image or a bare URI, the paste menu still opens although there is no text to insert.

In both cases the field should show a short message instead of the menu: one for an empty clipboard, another for a clipboard without text. Any clip with text must still open the same menu, and the long press on the earphone demo page must stay unchanged.

When `sourceId` is 0, the listener asks `clipboard.hasPrimaryClip()`, reads `clipboard.primaryClip`, and then goes through two nested checks: `item != null` and `item.itemCount > 0`. The popup is built only if all three conditions hold. None of the three has an `else`, so every failure ends in silence. The method still returns true afterwards, which means the long press is consumed and no ordinary click follows it either. From the user's side, a long press on the field with an empty clipboard looks exactly like a press that was never recognised.

The second gap lies in what the innermost check measures. `item.itemCount > 0` says that the clip has entries, but nothing about what they contain. Despite its name, `item` is the whole `ClipData`, and each of its entries can carry text, a URI or an intent. A copied image usually arrives as one entry with a content URI and a null `text`. That clip passes the check, so the menu offers a paste for which the clipboard has no text.

Both gaps concern the same decision, namely whether there is anything to paste, so I want to settle them together. The nested conditions become a `when` with three outcomes: the clip is missing or has no entries, the clip has entries but no text, or the clip has text. The first two call `showToast`, which the demo page branch already uses, and the third builds the popup as today. The outer `hasPrimaryClip()` check stays and gains an `else` with the empty-clipboard message, because that is the usual way an empty clipboard shows itself.

I considered returning false when there is nothing to paste, so that the platform would treat the press as unhandled. That would let an ordinary click follow the long press, which the comment above the return deliberately rules out, and the user would still get no explanation. A message keeps the press consumed and tells the user why no menu appeared. I also prefer this to opening a disabled menu, since that would need a second look for the popup layout and one more tap to dismiss it.

For the text check I read the `text` property of each entry rather than calling `coerceToText`. Coercion turns a content URI into a string, and may open the content stream to do so, on the main thread in this case. It would also report the image's URI as text, which is precisely the case I want to exclude. The MIME types in the clip description are another possible source, but they are only labels set by the copying app, and a clip labelled as plain text can still hold an empty string. The entries themselves give the direct answer.

The check goes over all entries and accepts the clip as soon as one of them has non-empty text. Looking only at the first entry would withhold the menu from a clip whose first entry is an image and whose second is a caption. I test for empty and not for blank, because a copied space or line break is legitimate text to paste.

Two inputs show the difference. With an empty clipboard, `hasPrimaryClip()` is false, so the present code skips the whole block and shows nothing; the new code shows 剪贴板为空. With a clip of one entry that has a content URI and null `text`, `itemCount` is 1, so the present code opens the menu. The new code finds no text and shows 剪贴板中没有可粘贴的文本. A clip of one entry with the text "abc" opens the menu before and after.

One consequence needs a check. A link copied as a bare URI, with no text beside it, no longer opens the menu. That matches the wanted behaviour, but if the click handling in `ViewClickListener` for code 10 coerces URIs to strings, such a link can be pasted today and would stop being so. It probably reads plain text, and that should be confirmed before this goes in.

Callers need no change. `PasteSupportDbView` constructs the listener with `this` and 0, and `EarphoneRecordDownloadDemoActivity` with `this` and 1; the constructor keeps its two parameters. The mode switch on the demo page does not go through any of the new conditions. The header comment does need an update, because it says that one item in the clipboard is enough for the popup, and the class documentation should mention the message as well.

Tests should pin down the boundary between the three outcomes: no primary clip, a clip with only a URI, a clip with an empty string, a clip with a single space, and a clip where only the second entry has text. The first three should give a message and no popup, with the empty string counting as a clip without text, and the last two should open the menu. In all five cases `onLongClick` should return true.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses in one of two ways, chosen by sourceId. With 0, the owner is treated as a
- * paste-capable text view: if the clipboard holds at least one item, a popup menu is inflated and
- * shown relative to it, and its click goes to ViewClickListener with code 10 and the popup. Any
+ * paste-capable text view: if the clipboard holds an item with text, a popup menu is inflated and
+ * shown relative to it, and its click goes to ViewClickListener with code 10 and the popup. If the
+ * clipboard is empty or holds no text, a toast says so and no menu is shown. Any
  * other sourceId treats the owner as the earphone record download demo page. It then flips the
  * global file channel mode between its two values and reports the new mode by toast and log.
  */
 package app.input
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +32,7 @@
  * 剪贴板长按监听器
  *
  * 用于处理输入框的长按事件，显示粘贴选项菜单；
+ * 剪贴板为空或其中没有文本时，不显示菜单，改为弹出提示；
  * 在耳机录音下载演示页中长按则切换文件通道模式。
  *
  */
@@ -46,8 +49,18 @@
                     owner.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if (clipboard.hasPrimaryClip()) {
                     val item = clipboard.primaryClip
-                    if (item != null) {
-                        if (item.itemCount > 0) {
+                    when {
+                        // The clip can be gone by the time it is read, even though
+                        // hasPrimaryClip() has just returned true.
+                        item == null || item.itemCount == 0 ->
+                            showToast(TOAST_CLIPBOARD_EMPTY)
+
+                        // A copied image or file has items but nothing to insert into a text
+                        // view, so offering the paste menu would be misleading.
+                        !hasText(item) ->
+                            showToast(TOAST_CLIPBOARD_NO_TEXT)
+
+                        else -> {
                             val inflater = LayoutInflater.from(owner.context)
                             // The layout is inflated with a null parent, so its root layout params
                             // are ignored; the popup takes its size from the WRAP_CONTENT values
@@ -76,6 +89,9 @@
                             )
                         }
                     }
+                } else {
+                    // The long press is consumed either way, so tell the user why no menu appears.
+                    showToast(TOAST_CLIPBOARD_EMPTY)
                 }
             }
 
@@ -100,4 +116,24 @@
         return true
     }
 
+    /**
+     * 判断剪贴板内容中是否至少有一项包含文本
+     *
+     * Only the text of each item is read. URIs and intents are not coerced to text, because that
+     * may open a content stream on the main thread. Whitespace counts as text.
+     */
+    private fun hasText(clip: ClipData): Boolean {
+        for (index in 0 until clip.itemCount) {
+            if (!clip.getItemAt(index).text.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TOAST_CLIPBOARD_EMPTY = "剪贴板为空"
+        const val TOAST_CLIPBOARD_NO_TEXT = "剪贴板中没有可粘贴的文本"
+    }
+
 }
